The Audio558659 tests leave several things the page promises untested. The saved shuffle and repeat modes are only checked as written to preferences, never that a later start keeps them. Pause is tested but resuming is not. Next wrapping from the last track to the first is only checked incidentally during refresh. Nothing checks that the activated row follows the current track, that a page reopened during playback shows the playing track, that an episode's info dialog is right, or that prev also reports a missing playlist. Add tests for these without loosening any existing check.

The test class drives the audio page through StartApp and a stand-in podcast host. It checks the loaded playlist, playback controls, refresh, the track-info dialogs and the toast shown when there is no playlist. Reading the cases side by side, most behaviour is covered only in its simplest direction. That leaves obvious follow-up behaviour of the same controls unpinned.

The clearest gap is the saved modes. controlsWorkAndTheModesAreKeptInPreferences clicks the shuffle and repeat indicators once each. It then reads the preferences file and expects "SHUFFLE" and "ONE_TRACK", and expects the service's repeat mode to be ONE_TRACK. That proves the modes are written. It does not prove they survive a new start. A page that wrote its default modes back over the file in onCreate would pass every current test, yet users would lose their settings each time they open the page. I want a case that sets both modes, closes the page fully and opens it again. It then checks that the file still holds SHUFFLE and ONE_TRACK, and that the service plays with ONE_TRACK once a track is tapped.

The first test already performs a full close and reopen. It does so by calling controller.pause().stop().destroy() and then StartApp.drain(), with a comment explaining that the second open starts from scratch. New cases need the same sequence, so I will move it into a small close() helper after service(). The first test then calls close() before stopping the host. Its comment shrinks to say the page is closed before the host stops, which stays true. The preferences file name is a long literal. I put it behind a prefs() helper and use it in the existing controls test and the new modes test, so the two cannot drift apart.

Second, pause and play. The controls test clicks pause and checks that the service is paused and that the play button is VISIBLE. Nothing ever clicks play afterwards. A new case plays the first track, pauses, notes the position and clicks play. It then expects the service to be not paused and the current index to stay 0. The position should be at least the paused one, not reset to the start, though it may not have moved, so the check is greater-or-equal. It also expects the control bar to swap back: pause VISIBLE, play GONE, and the title still containing "Bundled Tone A4".

Third, wrapping. In refreshKeepsThePlayingTrackCurrentInTheNewList, the comment says next wraps, "for example from index 4 of 5 to 0". In the first pass, though, the test taps row 3, so in list order next only goes to 4. The wrap is exercised only if the shuffled pass happens to land on the last index. That makes the wrap case depend on chance. A dedicated case taps the last shown row, rows() - 1, which is 4 for the five-track list. It checks the index is 4 and the title contains "Episode 2: High Tone", the row-4 title the first test asserts. After next it expects index 0, a title containing "Bundled Tone A4", and row 0 activated. The modes stay at their defaults in this case, which is the same setting the refresh test's first pass relies on when it expects (current + 1) % size.

Fourth, the activated row. Today isActivated is asserted only after a refresh, and only on the current row. A row that wrongly stayed activated next to the right one would pass. A new case taps row 1 and expects row 1 activated and row 0 not. After next it expects index 2, row 2 activated and row 1 not. After prev it expects row 1 activated again and row 2 not. These use shownRow, so the checks run against rows the RecyclerView actually laid out, which is what the user sees. A freshly bound holder from row() would not show that.

Fifth, reopening during playback. The first test reopens only from a stopped state with the host down. A user who leaves the page while a track plays and comes back, through the notification or the launcher, should see the playing track. A new case taps row 3, drains, closes the page and opens it again with the host still running. It expects the service's index to be 3 and the service not paused. It expects the pause control VISIBLE and play GONE, the title containing "Episode 1: Low Tone", row 3 activated, and the notification still targeting this page. I reuse assertTheNotificationOpensThePage for that last check. One thing to confirm is that the service is kept alive while no page is bound. The foreground notification makes that probable, and StartApp.service returns the same service object the earlier cases use.

Sixth, the track-info dialog. Today it is checked for track 2, a stream, and track 0, a bundled asset. The episodes from the feed are a third source with their own title and description, "Episode 1: Low Tone" and "Half a second of C5" for row 3 according to the first test. A new case opens track info for 3, drains, and expects a showing AlertDialog with that title and description. I deliberately do not assert on the stream status line for an episode, because nothing here says whether an episode counts as a stream. The dialog text lookups in the existing test repeat a cast, findViewById and getText().toString() chain. A small static dialogText(Dialog, int) helper makes the new and old assertions read alike. The existing assertions keep their expected strings unchanged, and the GONE check on shoutcast_text stays exactly as it is.

Seventh, the no-playlist case is named withNoPlaylistYetTheControlsSaySo but only clicks next. I extend it to reset the toast shadow and click prev, expecting "No playlist" again. Resetting first matters. Without ShadowToast.reset(), getTextOfLatestToast would still return the toast from next even if prev showed nothing, and the check would pass vacuously. The existing next check and its comment stay in place.

For the tap test I swap the inline TextView lookup for a text(int) helper that reads a view's text by id. The assertion itself, that the title contains "Bundled Tone A4", is unchanged. The helper is what the new control-bar checks use, so the tap test and the new cases read the title the same way.

I considered folding the new checks into the existing tests, for example adding play after pause inside controlsWorkAndTheModesAreKeptInPreferences. That test already mixes navigation, pause, seeking and modes, and a failure there would say little about which behaviour broke. Separate cases with descriptive names keep the failure report readable. They also let the modes-reload case start from a fresh page rather than one that already has a seek and a pause behind it.

All new cases follow the existing pattern: act, then StartApp.drain(), then assert. tearDown still closes every page through StartApp.closePages(). A page closed by close() and never reopened is already destroyed, and the first test shows that destroying before tearDown is fine. No new library call is needed apart from ShadowToast.reset, which sits in the ShadowToast class the file already imports. No imports change.

Concretely, for the wrap case the present file has no test that taps index 4 and presses next, so the wrap from 4 to 0 is checked only when shuffle happens to land there. With the new case, tapping row 4 and pressing next must give current index 0 and a title containing "Bundled Tone A4". For the no-playlist case the present test accepts a page whose prev does nothing. With the sharpened case, after the reset the latest toast must again read "No playlist", or the check fails.

Finally, the header comment lists what the tests cover. I extend it to mention resuming from pause, wrapping at the end of the list, the activated row, reopening during playback, the reloaded modes and the episode's info dialog, so the summary stays true.

@@ -3,8 +3,10 @@
  * PodcastHost first, and tearDown closes every opened page and then stops the host. Rows are read
  * either by binding a fresh holder from the adapter or by acting on the laid-out row. After each
  * action, StartApp.drain runs before its effects are checked. The tests cover the loaded playlist
- * and its reload from the saved file, playback controls and saved modes, refresh, the track-info
- * dialogs and the no-playlist toast.
+ * and its reload from the saved file, playback controls (including resuming after pause and
+ * wrapping at the end of the list), the activated row, reopening during playback, saved modes and
+ * their reload on the next start, refresh, the track-info dialogs for streams, assets and episodes,
+ * and the no-playlist toast.
  */
 package com.mivorio.dev331365.app1001184;
 
@@ -109,6 +111,26 @@
         return (AudioService) StartApp.service(AudioService.class);
     }
 
+    private void close() {
+        // The page is fully destroyed and pending work drained, so the next open starts from
+        // scratch.
+        controller.pause().stop().destroy();
+        StartApp.drain();
+    }
+
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return page.getSharedPreferences("com.mivorio.dev331365.app1001184.AudioActivity",
+                Context.MODE_PRIVATE);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void assertTheNotificationOpensThePage() {
         Intent target = StartApp.notificationTarget(service());
         assertEquals(Audio558659.class.getName(), target.getComponent().getClassName());
@@ -146,10 +168,8 @@
         assertEquals("Bundled Tone A4 | A tone bundled with the app", row(0));
         assertEquals("Episode 1: Low Tone | Half a second of C5", row(3));
 
-        // The page is fully destroyed and pending work drained before the host stops, so the
-        // second open starts from scratch.
-        controller.pause().stop().destroy();
-        StartApp.drain();
+        // Closed before the host stops, so the second open starts from scratch.
+        close();
         // Without the host the feed cannot be fetched again: the rows come from the saved file.
         PodcastHost.stop();
         open();
@@ -167,8 +187,80 @@
         playFirstTrack();
         assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
-        String title = ((TextView) page.findViewById(R.id.track_title)).getText().toString();
+        String title = text(R.id.track_title);
         assertTrue(title, title.contains("Bundled Tone A4"));
+        assertTheNotificationOpensThePage();
+    }
+
+    @Test
+    public void playResumesAPausedTrackAndSwapsTheControlsBack() throws Exception {
+        open();
+        playFirstTrack();
+        AudioService service = service();
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        int position = service.getCurrentPosition();
+
+        click(R.id.play);
+        // Play resumes the same track from where it was paused instead of starting it over.
+        assertFalse(service.isPaused());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() >= position);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Bundled Tone A4"));
+    }
+
+    @Test
+    public void theActivatedRowFollowsTheCurrentTrack() throws Exception {
+        open();
+        shownRow(1).performClick();
+        StartApp.drain();
+        // Only the playing row is activated; the rows played before or around it are not.
+        assertTrue(shownRow(1).isActivated());
+        assertFalse(shownRow(0).isActivated());
+
+        click(R.id.next);
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertTrue(shownRow(2).isActivated());
+        assertFalse(shownRow(1).isActivated());
+
+        click(R.id.prev);
+        assertTrue(shownRow(1).isActivated());
+        assertFalse(shownRow(2).isActivated());
+    }
+
+    @Test
+    public void nextOnTheLastTrackWrapsToTheFirst() throws Exception {
+        open();
+        int last = rows() - 1;
+        shownRow(last).performClick();
+        StartApp.drain();
+        assertEquals(last, service().getPlaylist().getCurrentIndex());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Episode 2: High Tone"));
+
+        click(R.id.next);
+        // With the modes left at their defaults, next from index 4 of 5 goes to 0.
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Bundled Tone A4"));
+        assertTrue(shownRow(0).isActivated());
+    }
+
+    @Test
+    public void aPageOpenedDuringPlaybackShowsTheCurrentTrack() throws Exception {
+        open();
+        shownRow(3).performClick();
+        StartApp.drain();
+        close();
+
+        // Playback goes on in the service while no page is open, and the new page picks it up.
+        open();
+        assertEquals(3, service().getPlaylist().getCurrentIndex());
+        assertFalse(service().isPaused());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Episode 1: Low Tone"));
+        assertTrue(shownRow(3).isActivated());
         assertTheNotificationOpensThePage();
     }
 
@@ -226,11 +318,26 @@
         // page's preferences file.
         click(R.id.indicator_shuffle);
         click(R.id.indicator_repeat);
-        SharedPreferences prefs = page.getSharedPreferences("com.mivorio.dev331365.app1001184.AudioActivity",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
+    public void theSavedModesAreLoadedBackOnTheNextStart() throws Exception {
+        open();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        close();
+
+        open();
+        // The reopened page must not write the defaults back over the saved modes, and the service
+        // must play with them.
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        playFirstTrack();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
     }
 
     @Test
@@ -264,12 +371,23 @@
         trackInfo(0);
         StartApp.drain();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bundled Tone A4", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Bundled Tone A4", dialogText(dialog, R.id.title_text));
         // A bundled asset has no stream status, so that line is GONE and the title and description
         // come from the track.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals("A tone bundled with the app",
-                ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("A tone bundled with the app", dialogText(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoForAnEpisodeShowsItsTitleAndDescription() throws Exception {
+        open();
+        // Track 3 comes from the feed, so its title and description are the episode's own.
+        trackInfo(3);
+        StartApp.drain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Episode 1: Low Tone", dialogText(dialog, R.id.title_text));
+        assertEquals("Half a second of C5", dialogText(dialog, R.id.description_text));
     }
 
     @Test
@@ -296,5 +414,9 @@
         page.findViewById(R.id.next).performClick();
         // With no playlist, next only shows a toast.
         assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+        // prev answers the same way; the reset makes sure the toast checked is prev's own.
+        ShadowToast.reset();
+        page.findViewById(R.id.prev).performClick();
+        assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
     }
 }
